Showing any modal asks for the soft keyboard, even when the modal holds only text and buttons. The keyboard can then cover a plain alert with nothing to type into. Only modals with a text field should request it; those must keep doing so.

At the end of show(), the code calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the dialog window, and nothing in front of that call looks at what the modal contains. A notice with a title and an OK button therefore makes the same request as a modal that asks the user to type. When an app targets API 28 or later, Android ignores this state unless an editor view has focus, but older platforms and targets can honour it and open the keyboard over a plain alert. Even where it is ignored, the window still states an intent that is wrong for most modals.

The modal already knows its elements when it is shown, so the decision can come from that list. I add a private hasTextEntry() that returns true if any element is a TextEntryElement or a RawTextEntryElement, and show() makes the request only in that case. I include both types because both stand for a text field. A parameter on show() would push the decision onto callers such as ActivityEventHandler, which only calls dialog.show(activity) and should not need to know the contents. I also prefer not to force SOFT_INPUT_STATE_HIDDEN on the other modals: leaving the mode alone lets the theme and the platform decide, and it avoids replacing one blanket setting with another.

Take a modal built from a TitleElement and a PrimaryButtonElement. Today show() sets its window's soft input mode to SOFT_INPUT_STATE_VISIBLE; with the check, hasTextEntry() is false and show() leaves the mode as it was. If the same modal also holds a TextEntryElement, hasTextEntry() is true and the window gets SOFT_INPUT_STATE_VISIBLE exactly as now. An empty element list gives false, so it makes no request either. The clearFlags call above stays unconditional, because it concerns focus and not whether the keyboard should open.

A test should show one modal without a text field and one with a TextEntryElement, then compare the state bits of window.attributes.softInputMode, masked with SOFT_INPUT_MASK_STATE. The first should not be SOFT_INPUT_STATE_VISIBLE, assuming the dialog theme does not set that itself, which still has to be checked; the second should be. It is also worth calling show() twice on the modal with the field, since the request should be made each time. The comment above the call says that the mode is set for every modal, so it has to change as well.

@@ -60,6 +60,13 @@
         dialog?.dismiss()
     }
 
+    /**
+     * True when at least one element is a text field, so the user has something to type into.
+     */
+    private fun hasTextEntry(): Boolean = elements.any {
+        it is ModalElement.TextEntryElement || it is ModalElement.RawTextEntryElement
+    }
+
     companion object {
         /** Builds a modal whose elements are shown in the order the block adds them. */
         fun create(block: OpenBuilder.() -> Unit): ModalDialog = OpenBuilder().apply(block).build()
@@ -85,9 +92,14 @@
                     or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
 
-        // Asks for the soft keyboard to be visible when the window gains focus; this is set for
-        // every modal, whether or not it has a text field.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Asks for the soft keyboard to be visible when the window gains focus, but only if the
+        // modal has a text field. Other modals keep the window's own soft input mode, so the
+        // keyboard is not requested over a plain alert.
+        if (hasTextEntry()) {
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
     }
 
     /**
